The main screen loses track of its tab whenever it is recreated. After a rotation or a process restart it always comes back on tab 0, even when the user was on another tab. A drawer choice made just before the recreation is lost as well. There is also no way to open the screen on a chosen tab: code that starts it, such as a notification or the start screen, always lands on tab 0. The screen should come back on the tab the user left. Callers should be able to request a tab, and optionally its arguments, through intent extras named EXTRA_TAB_ID and EXTRA_TAB_ARGS.

Today `selectedPosition` is a plain field that starts at 0 and is never written to the saved state. When the activity is recreated, onCreate shows `navigator.getTab(selectedPosition)`, and that is always tab 0. Say the user was on the tab at index 2 and rotates the device. The FragmentManager restores the tab-2 fragment, but `hideAllFragments()` hides it, tab 0 is shown, and `setDrawerCheckedItem` in onResume moves the drawer check to tab 0. The user has lost their place, and the fragment they were looking on stays hidden, unused, in the manager.

The order of the restore code has a flaw of its own. `showFragment` runs first and commits a transaction that finds tab 0's restored fragment by its tag and shows it. Only after that does `hideAllFragments()` build a second transaction that hides every restored fragment. The second transaction runs after the first, so the fragment that was just shown ends up hidden until onResume's `showFragment` shows it again. Hiding first and showing afterwards is the natural order, and it makes the result independent of that second show in onResume.

For saving, I store the tab's `getId()` rather than its index. The drawer already maps ids to indices through `navigator.indexOfId`, and saving the id means a reordered TabRegistry cannot bring back the wrong tab. On restore, I map the id back with `indexOfId`. I accept the result only if it is not negative and the tab there is a `FragmentTab`. Anything else falls back to 0, which keeps the `(FragmentTab)` cast in onCreate safe. `indexOfId` probably returns a negative value for an unknown id. I still have to confirm that, but the check costs nothing either way.

A pending drawer selection needs care as well. The drawer listener sets `pendingNavigation` and only acts in `onDrawerClosed`. If the state is saved while the drawer is closing, DrawerLayout probably restores the drawer as closed, because it saves only drawers that are open or opening. `onDrawerClosed` would then never fire for the new instance. So I save the pending tab's id too. After recreation, I apply it straight away with `navigateTo(pendingPosition, false)` and clear the flag. For an ActivityTab this starts the activity the user tapped, which is what they asked for.

The second half of the feature is the launch request. `navigateTo(int, Bundle, boolean)` already accepts arguments for the fragment, but nothing can ever pass them in: the only public entry point passes null. I add two public string constants, `EXTRA_TAB_ID` (a tab's id, the same id the drawer uses) and `EXTRA_TAB_ARGS` (an optional Bundle). A private handler reads them and calls that three-argument `navigateTo`. It runs on a fresh start from onCreate, and from a new `onNewIntent`, which also calls `setIntent` so that `getIntent()` stays current. Whether `onNewIntent` fires depends on the launch mode or the caller's flags, so that is probably only the case for singleTop-style launches. Callers that pass no extra, such as the plain start-screen launch, behave exactly as before.

Several guards keep a request from being replayed. A recreated activity still holds its original intent, so onCreate only acts on the intent when `savedInstanceState` is null, and after recreation the saved tab wins. A relaunch from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an intent with that flag is ignored as stale. An unknown tab id is logged with `AppLog.debug` and dropped. An explicit request also clears any pending drawer selection and closes an open drawer. The later `onDrawerClosed` then finds `pendingNavigation` false and does nothing.

The arguments also have to survive, and the current reuse path in `showFragment` defeats that. With null args it calls `reuseArgs.clear()` and leaves an empty bundle. onResume calls `showFragment(tab)` with null every time, so arguments handed over by a request would be wiped on the next resume, and probably before the fragment reads them. The restore path in onCreate does the same to the restored tab-0 fragment's saved arguments.

Rather than change what `showFragment` means for null args (its comment documents that clearing), I add a helper that copies the arguments the tab's fragment already holds. It looks at `currentFragment` when that fragment's tag matches `fragmentTag(tab)`. Otherwise it asks the FragmentManager by tag, which covers the restore case in onCreate, where `currentFragment` is still null. onResume and the initial show both pass that copy. The copy is a new Bundle because the reuse path clears the original before `putAll`.

I considered an alternative for the request: set `selectedPosition` from the intent before the first show, so tab 0's fragment is never created on a fresh start. That would duplicate the FragmentTab/ActivityTab split and the same-tab guard that `navigateTo` already has. Going through `navigateTo` costs one hidden tab-0 fragment. That fragment is reused as soon as the user presses back, because back returns to tab 0.

Edge cases. A request for the tab that is already selected goes through `navigateTo`'s same-tab guard: unless it is a BaseTab whose selectedIndex no longer matches its layout id, it returns false and logs "Ignoring request with arguments", so the args are dropped. That matches how drawer taps on the current tab behave today. A request for an ActivityTab starts that activity on top, and the main screen stays on its tab. A saved selected id whose tab has since become an ActivityTab falls back to 0. A saved pending id is applied through `navigateTo` whatever kind of tab it is. onCreate now also calls `setDrawerCheckedItem` right after the first show, so the drawer check is right before onResume runs.

Two examples. Fresh start with an intent whose `EXTRA_TAB_ID` is the id of the tab at index 3, a FragmentTab, plus an args bundle. Today the extra is ignored and tab 0 shows. With the change, tab 0 is shown first, then `navigateTo(3, args, false)` sets `selectedPosition` to 3 and creates the tab-3 fragment with those args. onResume then re-shows it with a copy of the same args instead of an empty bundle.

Recreation on index 2. Today the tab-2 fragment is restored and hidden, and tab 0 shows. With the change, the saved id maps back to 2, all restored fragments are hidden, and the tab-2 fragment is found by its tag and shown with its restored arguments intact.

A few comments become false and need mending. The class header says only drawer selections and back presses go through `navigateTo`. The onCreate comment says the tab is 0 on start, which stays true only for fresh starts. The field docs should say that the selection and the pending drawer choice are saved by tab id.

Tests should pin down the following. Recreation keeps a non-zero selected tab and its drawer check. A restored fragment keeps its arguments through onResume. A launch intent with `EXTRA_TAB_ID` opens that tab and hands it `EXTRA_TAB_ARGS`. The same intent is not re-applied after recreation, or when relaunched from history. An unknown id leaves the screen on tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen: a navigation drawer plus a content area that shows one tab fragment
- * at a time. Drawer selections and back presses go through navigateTo. It picks a tab from the
+ * at a time. Drawer selections, back presses and tab requests carried by the EXTRA_TAB_ID intent
+ * extra go through navigateTo. It picks a tab from the
  * shared TabRegistry, then either swaps fragments via showFragment or starts a separate activity.
  * Fragments stay in the fragment manager under tags from fragmentTag and are hidden rather than
- * removed, so going back to a tab reuses its fragment. The drawer header shows the account loaded
+ * removed, so going back to a tab reuses its fragment. The selected tab and any drawer selection
+ * still waiting to be applied are saved by tab id, so a recreated activity comes back on the same
+ * tab. The drawer header shows the account loaded
  * through AccountManager and reloads it when an ACCOUNT event arrives on the EventBus; onDestroy
  * disposes the subscriptions.
  */
@@ -57,6 +60,22 @@
    * set near the end of onCreate.
    */
   private static WeakReference<MainActivity> instance;
+  /**
+   * Intent extra holding the id of the tab to show (the same id its drawer item has). It is read
+   * when the activity starts fresh and when a new intent is delivered to a running instance.
+   */
+  public static final String EXTRA_TAB_ID = "com.jallelor.syrino.main.extra.TAB_ID";
+  /**
+   * Optional Bundle extra handed to the requested tab's fragment as its arguments; only read
+   * together with EXTRA_TAB_ID.
+   */
+  public static final String EXTRA_TAB_ARGS = "com.jallelor.syrino.main.extra.TAB_ARGS";
+  /**
+   * Saved-state keys. Tabs are stored by their id rather than by index, so a changed tab order in
+   * the TabRegistry cannot restore the wrong tab.
+   */
+  private static final String STATE_SELECTED_TAB_ID = "MainActivity:selectedTabId";
+  private static final String STATE_PENDING_TAB_ID = "MainActivity:pendingTabId";
   AvatarView avatar;
   TextView userNameView;
   private io.reactivex.disposables.Disposable eventSubscription;
@@ -69,13 +88,14 @@
   private MainFragment currentFragment;
   /**
    * Index into the TabRegistry of the tab currently shown; 0 is the home tab that back presses
-   * return to.
+   * return to. It is saved by tab id and restored when the activity is recreated.
    */
   private int selectedPosition = 0;
   private TabRegistry navigator;
   /**
    * Drawer selection waiting to be applied once the drawer has finished closing; pendingNavigation
-   * marks whether one is waiting.
+   * marks whether one is waiting. A waiting selection is saved with the state and applied right
+   * away after recreation, since the restored drawer does not report closing again.
    */
   private int pendingPosition = -1;
   private boolean pendingNavigation = false;
@@ -178,12 +198,27 @@
           public void onDrawerStateChanged(int newState) {}
         });
 
-    // Shows the tab at selectedPosition, which is 0 on a fresh start; onResume calls showFragment
-    // again for the same tab.
-    showFragment((FragmentTab) navigator.getTab(selectedPosition));
+    // Shows the tab at selectedPosition: the tab saved before recreation, or 0 on a fresh start.
+    // onResume calls showFragment again for the same tab.
+    restoreNavigationState(savedInstanceState);
     if (savedInstanceState != null) {
-      // hide the fragments restored from the saved state
+      // Hide the fragments restored from the saved state first; hiding them after showing the
+      // selected tab would hide its own restored fragment again.
       hideAllFragments();
+    }
+    final FragmentTab initialTab = (FragmentTab) navigator.getTab(selectedPosition);
+    // A restored fragment keeps the arguments it was saved with instead of having them cleared.
+    showFragment(initialTab, keptArguments(initialTab));
+    setDrawerCheckedItem(selectedPosition);
+    if (savedInstanceState == null) {
+      // Only a fresh start acts on the launch intent; after recreation the saved tab wins, even
+      // though getIntent() still returns the original intent.
+      handleTabRequest(getIntent(), false);
+    } else if (pendingNavigation) {
+      // The drawer was closing when the state was saved. It comes back closed, so onDrawerClosed
+      // never fires for this selection and it is applied here instead.
+      pendingNavigation = false;
+      navigateTo(pendingPosition, false);
     }
 
     avatar = drawer.getHeaderView(0).findViewById(R.id.nav_header_avatar);
@@ -247,6 +282,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB_ID, navigator.getTab(selectedPosition).getId());
+    if (pendingNavigation && pendingPosition >= 0) {
+      outState.putInt(STATE_PENDING_TAB_ID, navigator.getTab(pendingPosition).getId());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the intent that was delivered last.
+    setIntent(intent);
+    handleTabRequest(intent, true);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar home button toggles the drawer instead of navigating up; other items go to the
     // fragment first, then to the activity.
@@ -270,13 +322,44 @@
   @Override
   protected void onResume() {
     super.onResume();
-    showFragment((FragmentTab) navigator.getTab(selectedPosition));
+    // Re-shows the selected tab with the arguments its fragment already holds; passing none would
+    // clear them through the reuse path in showFragment.
+    final FragmentTab selectedTab = (FragmentTab) navigator.getTab(selectedPosition);
+    showFragment(selectedTab, keptArguments(selectedTab));
     setDrawerCheckedItem(selectedPosition);
     UmengHelper.onSessionResume(this);
   }
 
   private void setDrawerCheckedItem(int position) {
     drawer.setCheckedItem(navigator.getTab(position).getId());
+  }
+
+  /**
+   * Reads the selected tab and any drawer selection still waiting to be applied out of the saved
+   * state. A saved tab that is missing or no longer maps to a fragment tab falls back to tab 0.
+   */
+  private void restoreNavigationState(Bundle savedInstanceState) {
+    final int restoredSelected = positionOfSavedTab(savedInstanceState, STATE_SELECTED_TAB_ID);
+    if (restoredSelected >= 0 && navigator.getTab(restoredSelected) instanceof FragmentTab) {
+      selectedPosition = restoredSelected;
+    } else {
+      selectedPosition = 0;
+    }
+    final int restoredPending = positionOfSavedTab(savedInstanceState, STATE_PENDING_TAB_ID);
+    pendingPosition = restoredPending;
+    pendingNavigation = restoredPending >= 0;
+  }
+
+  /**
+   * Maps a tab id saved under the given key back to its index in the TabRegistry, or returns -1
+   * when there is no state, the key is absent or the id no longer maps to a tab.
+   */
+  private int positionOfSavedTab(Bundle state, String key) {
+    if (state == null || !state.containsKey(key)) {
+      return -1;
+    }
+    final int position = navigator.indexOfId(state.getInt(key));
+    return position < 0 ? -1 : position;
   }
 
   public boolean isDrawerOpen() {
@@ -307,6 +390,23 @@
     } else {
       return "MainActivity:" + tab.getId();
     }
+  }
+
+  /**
+   * Returns a copy of the arguments held by the fragment already stored for this tab, or null when
+   * there is no such fragment. Passing the copy to showFragment keeps the arguments, because its
+   * reuse path clears the fragment's own bundle before refilling it.
+   */
+  private Bundle keptArguments(FragmentTab tab) {
+    final String tag = fragmentTag(tab);
+    Fragment existing = currentFragment;
+    if (existing == null || !tag.equals(existing.getTag())) {
+      existing = getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    if (existing == null || existing.getArguments() == null) {
+      return null;
+    }
+    return new Bundle(existing.getArguments());
   }
 
   private void showFragment(FragmentTab tab, Bundle args, boolean animation) {
@@ -401,6 +501,33 @@
   }
 
   /**
+   * Navigates to the tab named by the intent's EXTRA_TAB_ID, handing EXTRA_TAB_ARGS to its fragment.
+   * Returns false when the intent carries no usable request.
+   */
+  private boolean handleTabRequest(Intent intent, boolean animation) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+      return false;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      // Relaunched from recents: the request was already handled when it was first delivered.
+      return false;
+    }
+    final int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+    final int position = navigator.indexOfId(tabId);
+    if (position < 0) {
+      AppLog.debug("Ignoring request for unknown tab id: " + tabId);
+      return false;
+    }
+    // An explicit request overrides a drawer selection that has not been applied yet.
+    pendingNavigation = false;
+    if (isDrawerOpen()) {
+      closeDrawer();
+    }
+    navigateTo(position, intent.getBundleExtra(EXTRA_TAB_ARGS), animation);
+    return true;
+  }
+
+  /**
    * Shared by the avatar and the user name; opens the account screen when logged in, otherwise the
    * sign-in screen.
    */
